With async requested, a database write, update or remove tells the game only when it succeeds. When the write fails, for example because the rules deny it or the path is invalid on the server, the request id is returned but no event ever carries it. The game cannot tell a failed write from a slow one and may wait forever. Only success answers today; a remove failure is not even logged. Failed async requests should also produce an event under the same event name and id, marked as failed and carrying the error message.

The async helpers all work the same way. Each one takes an id from FirebaseGM.getListenerInd, starts the write, and returns the id at once. It attaches an OnSuccessListener that builds a runner map with type "Firebase", the event name, exists 1, value 1 and the Id, then posts it with EVENT_OTHER_SOCIAL. The failure listeners do no such thing. In the Object setter, the Map setter and the update helper the failure listener only calls Log.i("yoyo", e.getMessage()). In databaseRemoveValue it is empty, and the comment there says plainly that failures are neither logged nor reported. The file header also says that no event arrives for failures.

This leaves the game with a request id that may never be answered. The script that called Firebase_DataBase_setString with async set keeps the returned id and waits for a matching "Id" in the social async event. If the server rejects the write, nothing comes. There is no timeout anywhere in these lines, so the script can only guess. This is a real gap in the file's own job, because the async flag exists to let the game learn when a write has finished.

What I want is for every async request to end with exactly one event: the success map as it is today, or a failure map. The failure map keeps the same type, the same event name and the same Id, so the handler that already matches on event and Id picks it up. It sets exists and value to 0 and adds an "errorMessage" string. The success map does not change in keys, values or order, so scripts that only look at success see nothing new.

I considered a separate event name for failures, such as a suffix on the existing name. That would leave existing handlers blind to failures, which is the current problem in another form, and scripts would have to match two names per request. Keeping the name and flagging the outcome through exists and value fits how the map is already read. A script that checks value == 1 now sees 0 on failure instead of nothing.

Both exists and value go to 0, not only value. For these write events exists has always been 1 together with value, and a script might test either one. Setting both to 0 means neither test mistakes a failure for success.

For the message I take e.getMessage(). An exception may have a null message, and a null string in the runner map is not something I want to rely on, so in that case I fall back to e.toString(). That always gives at least the exception class name. The existing Log.i call in the three listeners that have one stays exactly as it is, and I place it after the event is posted, so the event goes out first. The remove listener stays without logging. It only gains the event, because the task is about reporting to the game, not about the log.

I build the failure map inline in each listener rather than adding a shared builder. Every success map in this file is built inline, line by line, with blank lines between the adds. A failure block in the same shape, sitting next to its success block, is easy to compare by eye. It also leaves the success paths untouched.

There are four listeners to change: databaseSetValue for Object (doubles, strings and the timestamp placeholder), databaseSetValue for Map, databaseUpdateValue, and databaseRemoveValue. The no-callback variants set up no listener at all and return an id that no event will ever carry, by design. The task is about async requests, so those stay as they are. The -4 early return for an undecodable path happens before any id is taken and before any listener is attached, so it is unaffected. It still means no event.

Two comments become false and need new text. One is the header sentence saying failures are only logged or ignored. The other is the comment inside databaseRemoveValue saying failures are neither logged nor reported and only success yields an event. I rewrite the header to describe the failure map. I rewrite the remove comment to say a failure is still not logged but now produces an event.

Take an example. Firebase_DataBase_setString with path decoding to a node where the rules deny writes, pushId 0 and async 1, returning, say, id 7. Today the call returns 7, the failure listener logs the message, and the game never receives an event with Id 7. After the change it still returns 7. The failure listener then posts a map with type "Firebase", event "DataBase_setString", exists 0, value 0, Id 7 and errorMessage holding the server's message, and logs as before. If the same call succeeds, the map is type "Firebase", event "DataBase_setString", exists 1, value 1, Id 7, with no errorMessage key, exactly as today.

A second example is Firebase_DataBase_removeValue on a protected path returning id 3. Today nothing happens on failure, not even a log line. Afterwards an event "DataBase_removeValue" with Id 3, exists 0, value 0 and the error message arrives, and still no log line is written.

A test should pin down both outcomes for at least one setter and for remove. On success, the event has value 1 and no errorMessage. On a forced failure, exactly one event with the returned Id arrives, with exists and value 0 and a non-empty errorMessage. A failure whose exception has no message should still produce a non-empty errorMessage through the toString fallback. The existing calls with async 0 should still produce no event. The existing async calls to setTimeStamp and setNode, which succeed, should still get the same success map.

@@ -3,8 +3,9 @@
  * method decodes the path with FirebaseUtility.Firebase_DataBase_DecodeRef and returns -4 when
  * that yields null. Otherwise a private helper may append a push child, starts the write, and
  * returns a fresh id from FirebaseGM.getListenerInd. With async requested, a successful write
- * sends a runner map carrying that id, the event name, and exists and value both 1. Failures are
- * only logged or ignored, so no event arrives for them.
+ * sends a runner map carrying that id, the event name, and exists and value both 1. A failed
+ * async write sends the same map with exists and value both 0 and an errorMessage string, so
+ * every async request ends with exactly one event.
  */
 package com.zennerel.stickmanSurvival;
 
@@ -100,6 +101,25 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+
+				int async_Map = RunnerJNILib.dsMapCreate();
+
+				RunnerJNILib.DsMapAddString(async_Map, "type", "Firebase");
+
+				RunnerJNILib.DsMapAddString(async_Map, "event", eventName);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "exists", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "value", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "Id", tempInd);
+
+				String message = e.getMessage();
+
+				RunnerJNILib.DsMapAddString(async_Map, "errorMessage", message != null ? message : e.toString());
+
+				RunnerJNILib.CreateAsynEventWithDSMap(async_Map, EVENT_OTHER_SOCIAL);
+
 				Log.i("yoyo", e.getMessage());
 			}
 		});
@@ -142,6 +162,25 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+
+				int async_Map = RunnerJNILib.dsMapCreate();
+
+				RunnerJNILib.DsMapAddString(async_Map, "type", "Firebase");
+
+				RunnerJNILib.DsMapAddString(async_Map, "event", eventName);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "exists", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "value", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "Id", tempInd);
+
+				String message = e.getMessage();
+
+				RunnerJNILib.DsMapAddString(async_Map, "errorMessage", message != null ? message : e.toString());
+
+				RunnerJNILib.CreateAsynEventWithDSMap(async_Map, EVENT_OTHER_SOCIAL);
+
 				Log.i("yoyo", e.getMessage());
 			}
 		});
@@ -201,6 +240,25 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+
+				int async_Map = RunnerJNILib.dsMapCreate();
+
+				RunnerJNILib.DsMapAddString(async_Map, "type", "Firebase");
+
+				RunnerJNILib.DsMapAddString(async_Map, "event", eventName);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "exists", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "value", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "Id", tempInd);
+
+				String message = e.getMessage();
+
+				RunnerJNILib.DsMapAddString(async_Map, "errorMessage", message != null ? message : e.toString());
+
+				RunnerJNILib.CreateAsynEventWithDSMap(async_Map, EVENT_OTHER_SOCIAL);
+
 				Log.i("yoyo", e.getMessage());
 			}
 		});
@@ -213,8 +271,8 @@
 
 		final double tempInd = FirebaseGM.getListenerInd();
 		
-		// Writing null deletes the value at the path. Failures are neither logged nor reported, so
-		// only success yields an event.
+		// Writing null deletes the value at the path. A failure is not logged, but it still yields an
+		// event with exists and value 0 and the error message, like the other async writes.
 		references.setValue(null).addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(final Void aVoid) {
@@ -236,6 +294,24 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+
+				int async_Map = RunnerJNILib.dsMapCreate();
+
+				RunnerJNILib.DsMapAddString(async_Map, "type", "Firebase");
+
+				RunnerJNILib.DsMapAddString(async_Map, "event", eventName);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "exists", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "value", 0);
+
+				RunnerJNILib.DsMapAddDouble(async_Map, "Id", tempInd);
+
+				String message = e.getMessage();
+
+				RunnerJNILib.DsMapAddString(async_Map, "errorMessage", message != null ? message : e.toString());
+
+				RunnerJNILib.CreateAsynEventWithDSMap(async_Map, EVENT_OTHER_SOCIAL);
 			}
 		});
 
